Once a user has refused storage access, fragments built on this base class leave them stuck. For 48 hours storageTask only shows a prompt whose single button closes it, often with a toast on top telling them to find the permission in settings themselves. After a permanent refusal, nothing is shown at all. The prompt's button should read 去设置 and open this app's system settings page, and a permanent refusal should lead to the same prompt. Coming back with storage allowed should report 1 to grantedStoragePermission straight away. storageTask should no longer show the toast as well.

The storage flow has two ways to end after a refusal, and neither helps the user. Inside the 48-hour window storageTask calls showPromptDialog and returns, and the click listener in that dialog does nothing but dismiss it. Outside the window a request is made again, but onPermissionsDenied is empty, so a refusal the system now gives on its own passes without a word. In both cases the only place left to turn the permission on is the app's settings page, and nothing here takes the user there.

The toast in hasStoragePermission does mention settings, but it is a text instruction with a path to follow by hand. It also gets in the way: storageTask goes through hasStoragePermission, so the toast appears together with the dialog. Homework3Fragment and HomeworkListFragment both check hasStoragePermission first and call storageTask when it is false, so on that path the hint is raised twice before the prompt even opens.

Take a stored request time of 10 hours ago with the permission not held. The elapsed time is 36000 seconds, which is under 172800. Today the caller's check raises the toast, storageTask raises it again, the prompt opens, and its button closes it; grantedStoragePermission is never called. With the new behaviour the caller's check raises the toast once, storageTask opens only the prompt, and the button opens settings. If the user allows storage there and comes back, grantedStoragePermission receives 1.

Take a second case, a stored time of 60 hours ago and a refusal made earlier with the don't-ask-again choice. That is 216000 seconds, so the window is over and storageTask saves a new time and requests. The system denies without showing its dialog, the callback lands in the empty onPermissionsDenied, and the screen stays as it was. With the new behaviour that callback recognises a permanent refusal of the storage request and opens the same prompt.

For launching settings I use the standard application details intent with a package Uri built from the host activity's package name. EasyPermissions has its own settings dialog, but the file already has a styled prompt with its own wording, and a second dialog style for the same question would look out of place. Keeping showPromptDialog and giving its button a real action is the smaller step. The button id is already btn_permission_setting, which suits that role, and I set its label to 去设置 so the text matches what a tap does.

To learn about the return I start settings for a result with a request code of its own, 1159, next to the existing 1158 and 1155. The alternative is a boolean field checked in onResume, but that field would be lost if the process is reclaimed while settings is in front, whereas a pending result survives recreation of the activity. The result code from settings carries nothing useful, so onActivityResult ignores it and asks EasyPermissions whether storage is held now.

If the user comes back without allowing it, I stay silent. Calling storageTask from onActivityResult would be tempting because it already holds the decision, but the window would normally still be open, so it would put the same prompt straight back up and trap someone who has just declined. Reporting 0 to grantedStoragePermission is no better: storageTask passes only 1 to it today, and NewWordOnStatusFragment overrides the hook, so I do not want to introduce a value it may not expect.

The decision about the window is written out twice for storage, once in hasStoragePermission and once in storageTask. I now need storageTask to ask that question without the toast, so I move it to one private check that both use. The rule itself stays exactly as it is: a stored value of 0 or less counts as never asked, and the elapsed milliseconds divided by 1000 must be below 172800. The preference key does not change either, so times already saved on devices keep their meaning.

hasStoragePermission keeps its toast and its return value, because fragments call it on their own and may depend on the hint. Only storageTask stops going through it and checks EasyPermissions directly. That is a visible difference for a caller that invokes storageTask alone: inside the window it gets the dialog and no toast, which is right now that the dialog offers the step the toast describes.

In onPermissionsDenied I test the request code as well as the permanent refusal. The callback serves other requests too, and the prompt text speaks only of storage, so showing it for phone state would be wrong. An ordinary refusal gets no prompt at that moment; the user has just answered, and the existing window already brings the prompt up on the next storageTask call. The check uses somePermissionPermanentlyDenied from EasyPermissions, so I should confirm that the version the project builds with has it.

Two failure cases around the launch matter. The fragment can be detached while the dialog is still open, and starting an activity from a detached fragment throws, so I check isAdded first. Android also documents that a matching activity for the details page may not exist on some devices. There I catch ActivityNotFoundException and fall back to the same toast text hasStoragePermission uses, which then serves as the manual instruction. Since that text is now needed in two places, it becomes a constant, and so does the prompt text.

The dialog still has just one button. Somebody who does not want to go to settings has to dismiss it with the back key, which probably works because PromptDialog is most likely an ordinary Android dialog with the default cancelable behaviour, but that has to be checked. Even if it were not, pressing back in settings returns to the app and nothing more happens, so nobody is forced to grant anything.

The other thing to check is result delivery. A subclass that overrides onActivityResult without calling super would miss the return from settings, as would a host activity that does not pass results on to its fragments, and a subclass that happens to use 1159 for its own purpose would clash. The comments that describe the button as only closing the dialog, and the file's opening summary, also have to say what the prompt does now.

A test should pin down the window edges and the return path. With a stored time 36000 seconds old and no permission, storageTask shows the prompt, makes no request and raises no toast; at exactly 172800 seconds it requests again. A result for 1159 with storage held calls grantedStoragePermission once with 1, and without it neither calls the hook nor opens a dialog. A permanent refusal under 1158 opens the prompt, while one under 1155 does not.

@@ -1,14 +1,19 @@
 /*
  * Gives fragments a shared way to ask for storage and phone-state permissions through
  * EasyPermissions. The time of each request is stored in mSPU. Within 172800 seconds (48 hours) of
- * a storage request the system dialog is not shown again; a one-button prompt appears instead.
+ * a storage request the system dialog is not shown again; a one-button prompt appears instead, and
+ * its button opens the app's settings page. A permanent storage refusal leads to the same prompt.
  * Within the same window, phone state is treated as already held. Subclasses override
  * grantedStoragePermission and grantedPhoneStatePermission to act on the outcome of storageTask
  * and phoneStateTask.
  */
 package com.up360.student.android.activity.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,23 +38,33 @@
 
     private final static int REQUEST_STORAGE_CODE = 1158;// 存储权限
     private final static int REQUEST_PHONE_STATE_CODE = 1155;// 电话状态信息
+    private final static int REQUEST_STORAGE_SETTING_CODE = 1159;// 到系统设置页开启存储权限
+
+    private final static String STORAGE_SETTING_TIPS = "请在设置-应用-权限中开启存储权限";
+    private final static String STORAGE_PROMPT_TIPS = "为了提升你的学习体验，需缓存部分图片，将获取你的存储权限";
 
     protected boolean hasStoragePermission() {
         boolean hasStoragePermission = EasyPermissions.hasPermissions(context, PermissionUtils.STORAGE);
-        if (!hasStoragePermission) {
-            // A stored value of 0 or less counts as never asked. The toast is only a hint, and the
-            // method still returns false. Example: a request 10 hours ago gives 36000 s, under
-            // 172800, so the toast shows.
-            long FLAG = mSPU.getLongValues("PERMISSION_STORAGE_STATE");
-            if (FLAG > 0) {
-                long min = System.currentTimeMillis() - FLAG;
-                // 48小时内申请过，只提示到设置中开启
-                if (min / 1000 < 172800) {
-                    ToastUtil.showToast(context, "请在设置-应用-权限中开启存储权限");
-                }
-            }
+        // 48小时内申请过，只提示到设置中开启
+        if (!hasStoragePermission && isStorageRecentlyAsked()) {
+            // The toast is only a hint, and the method still returns false.
+            ToastUtil.showToast(context, STORAGE_SETTING_TIPS);
         }
         return hasStoragePermission;
+    }
+
+    /**
+     * 48小时内是否申请过存储权限
+     */
+    private boolean isStorageRecentlyAsked() {
+        // A stored value of 0 or less counts as never asked. Example: a request 10 hours ago gives
+        // 36000 s, under 172800, so this returns true.
+        long FLAG = mSPU.getLongValues("PERMISSION_STORAGE_STATE");
+        if (FLAG > 0) {
+            long min = System.currentTimeMillis() - FLAG;
+            return min / 1000 < 172800;
+        }
+        return false;
     }
 
     protected boolean hasReadPhoneStatePermission() {
@@ -89,30 +104,40 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        // Coming back without it stays silent: calling storageTask here would prompt again at once.
+        if (requestCode == REQUEST_STORAGE_SETTING_CODE
+                && EasyPermissions.hasPermissions(context, PermissionUtils.STORAGE)) {
+            grantedStoragePermission(1);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // After a permanent refusal the system dialog does not come back, so the settings page is
+        // the only way left. An ordinary refusal gets no prompt here.
+        if (requestCode == REQUEST_STORAGE_CODE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPromptDialog(STORAGE_PROMPT_TIPS);
+        }
     }
 
     @AfterPermissionGranted(REQUEST_STORAGE_CODE)
     public void storageTask() {
-        // hasStoragePermission shows its toast when the last request was recent, so this path can
-        // show both the toast and the prompt dialog.
-        if (hasStoragePermission()) {
+        // Checked directly and not through hasStoragePermission, whose toast would otherwise appear
+        // together with the prompt dialog.
+        if (EasyPermissions.hasPermissions(context, PermissionUtils.STORAGE)) {
             grantedStoragePermission(1);
+        } else if (isStorageRecentlyAsked()) {
+            showPromptDialog(STORAGE_PROMPT_TIPS);
         } else {
-            long FLAG = mSPU.getLongValues("PERMISSION_STORAGE_STATE");
-            if (FLAG > 0) {
-                long min = System.currentTimeMillis() - FLAG;
-                if (min / 1000 < 172800) {
-                    showPromptDialog("为了提升你的学习体验，需缓存部分图片，将获取你的存储权限");
-                    return;
-                }
-            }
             // The time is saved before asking, which opens the 48-hour window in which this method
             // only shows the prompt.
             mSPU.putLongValues("PERMISSION_STORAGE_STATE", System.currentTimeMillis());
@@ -146,7 +171,7 @@
     }
 
     /**
-     * 只有一个按钮的提示框，不发起申请
+     * 只有一个按钮的提示框，不发起申请，点击按钮打开本应用的系统设置页
      */
     private void showPromptDialog(String tips) {
         // No dialog is shown once the host activity is gone or finishing, so it never attaches to
@@ -160,15 +185,35 @@
         TextView tTitle = ((TextView) view.findViewById(R.id.tv_permission_title));
         Button setting = ((Button) view.findViewById(R.id.btn_permission_setting));
         tTitle.setText(tips);
+        setting.setText("去设置");
         final PromptDialog dialog = builder.create();
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only button just closes the dialog; no permission request or settings screen
-                // follows.
+                // No permission request is made here; the user turns the permission on in settings.
                 dialog.dismiss();
+                openStorageSetting();
             }
         });
         dialog.show();
     }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onActivityResult中重新检查存储权限
+     */
+    private void openStorageSetting() {
+        // The fragment can be detached while the dialog is still open, and starting an activity
+        // from a detached fragment throws.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTING_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 个别设备没有该设置页，提示手动开启
+            ToastUtil.showToast(context, STORAGE_SETTING_TIPS);
+        }
+    }
 }
